The four platform request methods in the native ad requester each repeat the same steps: look up the loader cached for the source id, replace it when it is missing or of the wrong type, store it, and hand it to the shared loadAd. They differ only in the loader class. Anyone adjusting how cached loaders are reused must now change four copies and keep them identical. The reuse-or-replace rule should live in one place, and each platform should only state which loader it needs. Behaviour for every platform must stay exactly as it is today.

Today requestCsjAd, requestCsjmAd, requestGdtAd and requestKsAd all have the same body. Each reads loaderCache.get(sourceBean.getSourceId()) into baseSourceAdLoad. It checks that value with instanceof against its own loader class: CsjNativeAdLoad, CsjmNativeAdLoad, GdtNativeExpressSource or FeedSourceAdLoad. On a failed check it constructs a fresh loader and puts it back under the same source id. It then calls loadAd(baseSourceAdLoad, sourceBean). The only things that vary are the type in the check and the constructor that runs. The rest is copied word for word, so any change to the caching rule has to be made four times, and one copy can drift from the others without anyone noticing.

The reason for the duplication is plain. Each method needs two pieces of information: which type counts as a usable cached loader, and how to make a new one. I want to pass exactly those two things to one private helper. The helper takes the SourceBean, the Class of the wanted loader and a small factory. It does the lookup, the type check, the construction, the put and the loadAd call. Each platform method then shrinks to one call that names its class and its constructor.

The code suggests other ways to do this, and I reject them. I could create the new loader up front and compare classes with the cached one. That would run a loader constructor on every request, even when the cached loader is reused. Those constructors belong to ad SDK wrappers and may do real work, so this changes behaviour. I could also create the loader by reflection from the Class object alone. That adds checked reflective exceptions and error handling the file never had, and it turns a missing no-arg constructor into a runtime failure instead of a compile error. A factory keeps construction lazy and checked by the compiler. I define the factory as a tiny private interface rather than reaching for java.util.function.Supplier. That avoids any dependency on the platform level where Supplier is available. The method references CsjNativeAdLoad::new and the others satisfy it directly, since every current body already calls a no-arg constructor.

The type check has to mean exactly what instanceof means today. Class.isInstance returns false for null, so a missing cache entry still leads to a new loader. It returns true for subclasses, so a cached subclass of the wanted type is still reused. The check therefore keeps both the null case and the subclass case unchanged. The put still uses sourceBean.getSourceId() as the key, and it still happens only when a new loader was made. loadAd still receives whichever loader survived the check, so the failover that loadAd drives in the base class gets the same input as before.

Here is one example. Suppose the cache holds a GdtNativeExpressSource under some source id, and a "csj" source with that same id arrives. Today requestCsjAd finds that the entry is not a CsjNativeAdLoad, builds one, overwrites the entry and loads it. After the refactor, loadWithCachedLoader gets CsjNativeAdLoad.class. isInstance is false, the factory builds a CsjNativeAdLoad, and the same overwrite and load follow. A second request for that id then finds a CsjNativeAdLoad in both versions, reuses it and constructs nothing.

Here is a second example: a "kw" source reaches requestKsAd with nothing cached. Both versions see null, create a FeedSourceAdLoad, cache it and load it. The comments on requestCsjAd and requestKsAd about which loader each platform always gets stay true, because the class each method names does not change. I keep both comments. The file header still describes the cache accurately as replaced only when the entry is missing or of another type.

Nothing outside these methods needs to change. The four request methods keep their signatures and stay protected overrides, so the base class dispatch calls them as before. The public constructor and showAd are untouched. DNativeAd builds the requester with new NativeAdRequester(mPlacementId) and never sees the helper, which is private. The helper keeps the local name baseSourceAdLoad, so the body reads like the code it replaces.

A test should pin the reuse rule once for each platform. Calling a request method twice with the same source id should hand the same loader instance to loadAd both times. A cached loader of a different type should be replaced by the platform's own type and stored under that id. A missing entry should produce a new loader of the right class. Each request method should also build its matching loader: CsjNativeAdLoad for csj, CsjmNativeAdLoad for csjm, GdtNativeExpressSource for gdt and FeedSourceAdLoad for kw. A slip in the argument lists would otherwise go unnoticed.

One edge case needs care: the Class argument and the factory can disagree. If someone passed one type and constructed another, the cache would hold a loader that fails the next check, so every request would build a fresh loader. Each current call names the same class in both arguments, so the problem cannot happen today. The helper's comment states that the factory must produce the given type.

@@ -26,43 +26,41 @@
     @Override
     protected void requestCsjAd(SourceBean sourceBean) {
         // There is no renderType choice here: a "csj" source always gets CsjNativeAdLoad.
+        loadWithCachedLoader(sourceBean, CsjNativeAdLoad.class, CsjNativeAdLoad::new);
+    }
+
+    @Override
+    protected void requestCsjmAd(SourceBean sourceBean) {
+        loadWithCachedLoader(sourceBean, CsjmNativeAdLoad.class, CsjmNativeAdLoad::new);
+    }
+
+    @Override
+    protected void requestGdtAd(SourceBean sourceBean) {
+        loadWithCachedLoader(sourceBean, GdtNativeExpressSource.class, GdtNativeExpressSource::new);
+    }
+
+    @Override
+    protected void requestKsAd(SourceBean sourceBean) {
+        // The "kw" platform, routed here by dispatchRequest, uses FeedSourceAdLoad.
+        loadWithCachedLoader(sourceBean, FeedSourceAdLoad.class, FeedSourceAdLoad::new);
+    }
+
+    /**
+     * Reuses the loader cached for the sourceId of sourceBean when it is a loaderType, otherwise creates
+     * one with factory (which must produce a loaderType) and caches it; then runs it through loadAd.
+     */
+    private void loadWithCachedLoader(SourceBean sourceBean, Class<? extends BaseSourceAdLoad> loaderType,
+                                      LoaderFactory factory) {
         BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        if (!(baseSourceAdLoad instanceof CsjNativeAdLoad)) {
-            baseSourceAdLoad = new CsjNativeAdLoad();
+        if (!loaderType.isInstance(baseSourceAdLoad)) {
+            baseSourceAdLoad = factory.create();
             loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
         }
         loadAd(baseSourceAdLoad, sourceBean);
     }
 
-    @Override
-    protected void requestCsjmAd(SourceBean sourceBean) {
-        BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        if (!(baseSourceAdLoad instanceof CsjmNativeAdLoad)) {
-            baseSourceAdLoad = new CsjmNativeAdLoad();
-            loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
-        }
-        loadAd(baseSourceAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestGdtAd(SourceBean sourceBean) {
-        BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        if (!(baseSourceAdLoad instanceof GdtNativeExpressSource)) {
-            baseSourceAdLoad = new GdtNativeExpressSource();
-            loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
-        }
-        loadAd(baseSourceAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestKsAd(SourceBean sourceBean) {
-        // The "kw" platform, routed here by dispatchRequest, uses FeedSourceAdLoad.
-        BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        if (!(baseSourceAdLoad instanceof FeedSourceAdLoad)) {
-            baseSourceAdLoad = new FeedSourceAdLoad();
-            loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
-        }
-        loadAd(baseSourceAdLoad, sourceBean);
+    private interface LoaderFactory {
+        BaseSourceAdLoad create();
     }
 
     /**
